ApiLogInterceptor spells out the whole log entry twice, once for a call that returns a response and once for a call that throws. The two copies differ only in the response code and the response body text, so any change to what gets recorded has to be made in both or the entries drift apart. The body size limit is also repeated as a bare number for requests and responses. Each of these should be stated once. Logged values, the measured duration, the returned response and the rethrown exception must stay exactly as they are.

The interceptor makes two calls to ApiLogManager.addLog, and each passes seven named arguments. Four of them, method, url, requestHeaders and requestBody, are the same captured values in both calls. The duration is also passed the same way, from a local value computed as the current time minus startTime. Only responseCode and responseBody really differ: the success path passes response.code and the peeked body, while the catch block passes -1 and a text starting with "EXCEPTION: ". A reader has to compare the two blocks argument by argument to find that out.

The second repetition is the number 51200L. It bounds the readString call on the request buffer and is also the argument to response.peekBody. Both uses mean the same thing, namely how much of a body is worth keeping in the log, but nothing in the code says so. The comments beside them repeat the figure too, so raising the limit today means finding two literals and two comments. I want one named constant, with the comments referring to it by name. The -1 gets a name as well, because it is a marker for "no usable response" and not an HTTP status, and the comment above peekBody already has to explain it.

For the log entry I prefer a local function inside intercept, declared once the request details have been captured and before the request proceeds. It closes over method, url, requestHeaders and requestBody, so the two call sites pass only what varies. A private member function would need those four values as parameters, and each call would still carry a long argument list, which moves the duplication instead of removing it. A small class holding the request details would also work, but it is more structure than two call sites in one method justify.

It is tempting to let the helper compute the duration too, since both paths use the same expression. That would change a logged value. On the success path the duration is taken right after chain.proceed returns and before peekBody reads the response body. If the helper read the clock itself, the time spent pulling up to 51200 bytes from the network would be added to every successful entry. So the duration stays a parameter, and I put a short comment at the place where it is taken to explain why it must come before the peek.

Take a call that starts at 1000 ms, whose chain.proceed returns at 1120 ms with code 200 and body {"ok":true}, and whose peek finishes at 1125 ms. The present lines log code 200, that body and a duration of 120. The new lines call recordCall with 200, the same body and 120, and the helper forwards them with the same request details. A helper that read the clock itself would have logged 125, which is exactly the difference I want to avoid.

Now take a call that starts at 1000 ms and throws an IOException with the message "timeout" at 4000 ms. The present catch block logs code -1, the text "EXCEPTION: timeout" and a duration of 3000. With the change, recordCall receives EXCEPTION_CODE, which is -1, the same text and 3000, and the exception is still rethrown afterwards. A failure while peeking also ends up here, because the inner catch closes the response and rethrows into the outer one.

The success call has to stay inside the outer try, in the same position before return response. If addLog itself were to throw there today, the catch block would make a second logging attempt with -1 and rethrow. That may not be ideal, but it is existing behaviour and this work is not meant to alter it. The request side also keeps its shape: the whole body is still written to the buffer, and the limit applies only to how much of it is decoded.

Nothing changes for callers. RetrofitManager adds the interceptor through its no-argument constructor when the debug flag is on, and ApiLogTest builds its client in the same way, so both keep compiling. The constants sit in a private companion object, so they do not become part of what other files can use. The argument names passed to addLog are the same ones used now, so ApiLogManager needs no change.

A test should pin both paths through a real client. A successful call should yield one entry with the actual status code and body, and the caller should still be able to read the full response afterwards. A failing call should yield one entry with code -1 and the "EXCEPTION: " text, and the same exception should reach the caller. A body of 60000 ASCII characters, sent and returned, is a good check on the shared limit, because both logged bodies should then be 51200 characters long.

@@ -16,6 +16,14 @@
  */
 class ApiLogInterceptor : Interceptor {
 
+    private companion object {
+        /** 请求体/响应体写入日志的最大字节数 */
+        const val MAX_LOGGED_BODY_BYTES = 51200L
+
+        /** 请求抛出异常时记录的响应码 */
+        const val EXCEPTION_CODE = -1
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val startTime = System.currentTimeMillis()
@@ -25,13 +33,13 @@
         val url = request.url.toString()
         val requestHeaders = request.headers.toString()
         // One-shot bodies are skipped because writing them here would use up their only read.
-        // Other bodies are copied into a buffer, and at most 51200 bytes are decoded as UTF-8.
+        // Other bodies are copied into a buffer, and at most MAX_LOGGED_BODY_BYTES are decoded as UTF-8.
         val requestBody = try {
             val body = request.body
             if (body != null && !body.isOneShot()) {
                 val buffer = Buffer()
                 body.writeTo(buffer)
-                buffer.readString(minOf(buffer.size, 51200L), Charset.forName("UTF-8"))
+                buffer.readString(minOf(buffer.size, MAX_LOGGED_BODY_BYTES), Charset.forName("UTF-8"))
             } else {
                 ""
             }
@@ -39,46 +47,44 @@
             "(read error: ${e.message})"
         }
 
+        // Both outcomes share the request details above and differ only in these parameters.
+        fun recordCall(responseCode: Int, responseBody: String, duration: Long) {
+            ApiLogManager.addLog(
+                method = method,
+                url = url,
+                requestHeaders = requestHeaders,
+                requestBody = requestBody,
+                responseCode = responseCode,
+                responseBody = responseBody,
+                duration = duration
+            )
+        }
+
         // 执行请求
         try {
             val response = chain.proceed(request)
 
+            // Taken before the peek below, so the time spent reading the body is not counted.
             val duration = System.currentTimeMillis() - startTime
 
             // 读取响应体（需要peek以免消耗body stream）
             val responseBodyString = try {
-                // peekBody copies up to 51200 bytes without consuming the original stream. If it
-                // fails, the response is closed and the error reaches the outer catch, which logs
-                // it as -1.
-                response.peekBody(51200L).string()
+                // peekBody copies up to MAX_LOGGED_BODY_BYTES without consuming the original
+                // stream. If it fails, the response is closed and the error reaches the outer
+                // catch, which logs it as EXCEPTION_CODE.
+                response.peekBody(MAX_LOGGED_BODY_BYTES).string()
             } catch (e: Exception) {
                 response.close()
                 throw e
             }
 
             // 记录到日志管理器
-            ApiLogManager.addLog(
-                method = method,
-                url = url,
-                requestHeaders = requestHeaders,
-                requestBody = requestBody,
-                responseCode = response.code,
-                responseBody = responseBodyString,
-                duration = duration
-            )
+            recordCall(response.code, responseBodyString, duration)
 
             return response
         } catch (e: Exception) {
             val duration = System.currentTimeMillis() - startTime
-            ApiLogManager.addLog(
-                method = method,
-                url = url,
-                requestHeaders = requestHeaders,
-                requestBody = requestBody,
-                responseCode = -1,
-                responseBody = "EXCEPTION: ${e.message}",
-                duration = duration
-            )
+            recordCall(EXCEPTION_CODE, "EXCEPTION: ${e.message}", duration)
             throw e
         }
     }
